A generated puzzle record carries its puzzle text, its solution text and a clue count, but nothing checks that these three agree. The clue count is stored as given and never compared with the puzzle. A copy that replaces the puzzle text keeps the old count. Nothing confirms that the givens in the puzzle appear in the solution. Callers that keep, rate or shuffle puzzles need a cheap way to count the givens and to detect a record whose parts disagree. The record's equality, hashing and text form should stay exactly as they are.

The record holds `puzzleText`, `solutionText` and `clues` as independent fields. The constructor stores whatever it receives. `copy$default` always carries `clues` over from the original instance and never recomputes it, even when bit 1 of the mask is clear and a new `puzzleText` comes in. So a record can claim a clue count that has nothing to do with its puzzle. Nothing in the class ties the givens of the puzzle to the digits of the solution either. The generator probably builds these records from solver output and later shuffles both texts together, so a mismatch would most likely come from a bug upstream. Today nothing catches it.

What I want are read-only queries on the record. `countGivens` returns the number of givens in `puzzleText`. `cluesMatchGivens` compares that number with the stored `clues`. `givensMatchSolution` reports whether every given matches the solution at the same position. The record stays immutable. The stored `clues` keeps its meaning. `equals`, `hashCode` and `toString` stay untouched, so value semantics and the printed form do not shift.

One alternative the code suggests is to make `copy$default` recompute `clues` from the new puzzle text, or to have the constructor reject inconsistent input. Both would change results that callers get today. A copy would carry a different count, and a constructor that throws would break existing construction paths, such as the named constructor wrapper that forwards all six arguments. Another alternative is to drop `clues` and derive it. That changes the field that other code reads and the `clues=` part of the text form. Queries add capability without altering any existing outcome. I only extend the comment on `copy$default` to say that the kept count may disagree with a new puzzle text, and that `cluesMatchGivens` reports it.

For what counts as a given, I treat the characters '1' through '9' as givens and every other character as an empty cell. The blank marker in these texts is probably '.' or '0', and this rule handles both without knowing which. I put the rule in one private static `isGivenDigit` at the end of the class, so both scans agree on it.

For `givensMatchSolution`, the two texts must first have equal length. If they differ, positions no longer line up, and the method returns false rather than risk an index out of range on `solutionText.charAt(i)`. After that, each given in the puzzle must equal the character at the same index in the solution. Empty cells are skipped, because a solution digit there is expected. I do not check that the solution itself is a full or valid grid; that belongs to a solver, not to this record. Copies have both texts non-null, since `copy$default` checks them with `Intrinsics.checkNotNullParameter`; the constructor does not check, so the scans assume non-null texts without handling null.

Two examples. Take puzzleText "1.3", solutionText "123" and clues 2. Then `countGivens` gives 2, `cluesMatchGivens` is true and `givensMatchSolution` is true. Now copy it with mask 62 and a new puzzleText "1.4". Every other field is kept, and `clues` stays 2 as it does today. `countGivens` is still 2, but `givensMatchSolution` is now false, because '4' at index 2 differs from '3'. With a new puzzleText "..3", the copy keeps clues 2 while `countGivens` is 1, so `cluesMatchGivens` is false. Before this change, none of these disagreements could be asked about.

The header comment at the top of the class describes what the record offers, so I extend it to name the new checks and say they do not change the record. No imports are needed, since everything uses `String` and `char` from the language itself.

A test should pin down the following cases. An empty puzzle text gives a count of zero. Both '.' and '0' count as empty. Texts of unequal length make `givensMatchSolution` false without throwing. A given that differs from its solution digit is detected. Two records that are equal under `equals` give the same results from all three queries. A test should also confirm that `toString` and `hashCode` return the same values as before for a fixed record.

@@ -2,6 +2,8 @@
  * Immutable record of one generated puzzle, implementing PuzzleRecord: puzzle and solution text, a
  * clue count, an optional er and score, and an accepted flag. Value equality, hashing and the text
  * form cover all six fields, and copy$default builds altered copies from an existing instance.
+ * countGivens, cluesMatchGivens and givensMatchSolution check the texts against each other and
+ * against the stored clue count without changing the record.
  */
 package app.puzzle;
 
@@ -27,7 +29,43 @@
         this.accepted = accepted;
     }
 
-    /* Set bits of mask keep the original instance's value; the clue count is always kept. */
+    /* Number of cells in puzzleText holding a digit 1 to 9; any other character counts as empty. */
+    public int countGivens() {
+        int count = 0;
+        for (int i = 0; i < this.puzzleText.length(); i++) {
+            if (isGivenDigit(this.puzzleText.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* True when the stored clue count equals the givens actually present in puzzleText. */
+    public boolean cluesMatchGivens() {
+        return this.clues == countGivens();
+    }
+
+    /*
+     * True when both texts have the same length and every given in puzzleText equals the character
+     * at the same position in solutionText. Empty cells are not checked.
+     */
+    public boolean givensMatchSolution() {
+        if (this.puzzleText.length() != this.solutionText.length()) {
+            return false;
+        }
+        for (int i = 0; i < this.puzzleText.length(); i++) {
+            char cell = this.puzzleText.charAt(i);
+            if (isGivenDigit(cell) && cell != this.solutionText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Set bits of mask keep the original instance's value; the clue count is always kept, so a copy
+     * with a new puzzleText may disagree with it, which cluesMatchGivens reports.
+     */
     public static GeneratedPuzzle copy$default(GeneratedPuzzle generatedPuzzle, String puzzleText, String solutionText, Double er, Integer score, boolean accepted, int mask) {
         // Example: mask 33 (bits 1 and 32) keeps the old puzzleText and accepted, and takes
         // solutionText, er and score from the arguments.
@@ -82,4 +120,8 @@
         return "Generated(puzzleText=" + this.puzzleText + ", solutionText=" + this.solutionText + ", clues=" + this.clues + ", er=" + this.er + ", score=" + this.score
                 + ", accepted=" + this.accepted + ")";
     }
+
+    private static boolean isGivenDigit(char c) {
+        return c >= '1' && c <= '9';
+    }
 }
